On the gateway setup screen, the connection is judged the moment the user comes back from the phone's Wi-Fi settings. A phone that is still joining the network just picked fails that single check, so a correct choice can be reported as not connected and the user has to go round again. Give the phone up to about ten seconds to finish joining, for both gateway types, and move on as soon as the connection is there. With Wi-Fi switched off, report the failure without the extra wait. Leaving the screen should end the wait quietly.

When the Wi-Fi settings screen returns, onActivityResult puts up a wait dialog, makes it non-cancelable and decides at once. For the 3540 it calls is3540WiFiConnected a single time, and a match goes to connectedTo3540Wifi. Everything else goes to GatewayConnectionUtil.checkConnectionAndUpgradeStatus, whose observer hands its two flags to processGatewayResponse. Nothing in that path looks a second time.

The weakness is timing. A user picks a network in settings and often presses Back straight away, while the phone is still associating and asking for an address. The one check then describes a moment when the phone is between networks. For the 3540 the SSID does not match yet, so the code falls through to the gateway check, which the present comment says ends in a not connected report. For the 3501 the gateway is simply not reachable yet.

Take a 3540 whose Wi-Fi comes up three and a half seconds after the user returns. Under the present lines is3540WiFiConnected gives false at second zero, the gateway check is asked, and a failure follows although the user did everything right. With the wait in place the same false at second zero schedules another look. The looks at about one, two and three seconds also miss, and the one at about four seconds matches and calls connectedTo3540Wifi.

For a 3501 the corresponding input is an observer call with isConnected false and isUpgradeAvailable false, one second after the return. Today processGatewayResponse goes straight on to dismiss the dialog and handle that answer. I want it to keep the dialog up and ask again a second later, for as long as time remains. If a later answer is true, that answer flows through the existing code exactly as a first-time true does now.

I settle on a limit of ten seconds and a pause of one second between looks. Ten seconds should probably cover an ordinary join with address assignment, and it is bearable behind a dialog the user cannot cancel. The limit is a moment in time and not a count of attempts, because a gateway check may itself take a while to answer. Counting attempts would let slow answers stretch the wait far beyond what I intend. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot lengthen or shorten it.

One alternative is to listen for connectivity broadcasts and react when the network changes. That would react faster, but a network change only says that some Wi-Fi is up. I would still need the same two checks afterwards, plus a limit for the case where no event ever arrives. Repeating the checks that already decide the outcome is less machinery, and it keeps one definition of connected per gateway type.

Another alternative is to put the waiting inside is3540WiFiConnected. That method is static and public, and the 3540 download, session setup and stored sessions screens call it to get an answer on the spot. Making it wait would change what those screens get, and blocking there would hold up the main thread. It stays a plain question, and the patience belongs to this screen.

The decision therefore moves out of onActivityResult into a method that performs one round and can be run again. On the first round it does what happens now: an SSID match for the 3540 navigates immediately, so a phone that is already connected sees no delay. A mismatch schedules another round if waiting still makes sense, and otherwise falls through to the gateway check as today. The 3501 goes to the gateway check in every round, and its retry decision sits in processGatewayResponse, where the answer arrives.

Waiting makes no sense when Wi-Fi is off, since there is nothing to join. I read getWifiState rather than isWifiEnabled, because a user who has just flipped the switch leaves the radio in the enabling state, and that person deserves the wait. So WIFI_STATE_ENABLED and WIFI_STATE_ENABLING permit another round, and any other state lets the failure through without a scheduled retry. The cost is that a user with Wi-Fi on who returns without choosing the gateway hears about it roughly ten seconds later than now. I accept that, as I have no dependable way to tell such a user from one whose phone is about to switch.

The upgrade flag needs care. An answer that offers an upgrade must not be thrown away in favour of a later one, even if it arrives with isConnected false. I retry only when both flags are false, so any answer carrying an upgrade is handled at once, as it is now. The dialog must also survive a retry, which means the new test has to come before dismissWaitDialog.

Leaving the screen is the other hazard, because a scheduled round could open the next screen after the user has gone elsewhere. In onStop I clear the limit and remove the scheduled round. If one was pending, nothing else would ever close the dialog, so onStop closes it. If instead a gateway check is in flight, I leave the dialog to its answer, which finds no time left and takes the normal route through dismissWaitDialog and the visibility check. Keeping the dialog up in that case also stops the user from starting a second round of checks beside the first.

I choose onStop over onPause deliberately. A permission prompt can pause this activity without stopping it, and a wait should not die because such a prompt appears. Opening the settings screen normally stops the activity too, but that comes before the result is delivered, and the limit is set only in onActivityResult. The clearing therefore does not eat into the new wait. If the activity is recreated during a wait, the wait ends and the user can open settings again.

I assume that checkConnectionAndUpgradeStatus can be called several times in a row and reports only through its observer. That is probably so, given how it is used here, but it still has to be checked, because a message of its own would now appear once per round. Rounds never overlap: the next one is scheduled only after the previous answer, and it is posted on the main looper whichever thread that answer arrives on.

Tests should pin down a few things. An SSID that matches on the first look must navigate with no delay, and one that matches on a later look must navigate once without a failure message. A 3501 answer of false, false followed by true, false must keep the dialog until the second answer. With Wi-Fi disabled, a mismatch must go to the gateway check without a scheduled round. Stopping the activity with a round pending must close the dialog and start nothing, and an answer offering an upgrade must never be retried.

@@ -2,10 +2,12 @@
  * Walks the user through joining the gateway's Wi-Fi from the phone's settings screen, then checks
  * the connection and moves on to the next setup or download screen. onCreate chooses the 3501 or
  * 3540 layout from the intent extras and wires the buttons, and onResume may ask for fine
- * location. When the settings screen returns, onActivityResult shows a wait dialog. For the 3540
- * it reads the current SSID directly. Otherwise it asks GatewayConnectionUtil, whose callback runs
- * processGatewayResponse and then processConnect. The two boolean mode flags, set once in
- * onCreate, steer every later branch.
+ * location. When the settings screen returns, onActivityResult shows a wait dialog and starts
+ * checkWifiConnection. For the 3540 that reads the current SSID directly. Otherwise it asks
+ * GatewayConnectionUtil, whose callback runs processGatewayResponse and then processConnect. The
+ * phone may still be joining the network, so a failed check is repeated for a limited time before
+ * it is reported, and onStop ends that wait. The two boolean mode flags, set once in onCreate,
+ * steer every later branch.
  */
 package com.syrirel.fccm.ui.fc3501;
 
@@ -16,6 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,14 @@
    public static final  String IS_3540                    = "is_FC3540";
    private static final String TAG                        = "GWSetupStepOneActivity";
    /**
+    * How long the phone may take to join the chosen network after the settings screen returns.
+    */
+   private static final long WIFI_JOIN_TIMEOUT_MS         = 10000;
+   /**
+    * Pause between a failed connection check and the next one.
+    */
+   private static final long WIFI_RECHECK_INTERVAL_MS     = 1000;
+   /**
     * Set from the presence of the extra key in onCreate; the extra's value is never read, so even
     * a false value counts.
     */
@@ -59,6 +72,26 @@
     */
    private boolean             mIsLocationPermissionDenied;
    private boolean             mIsFC3540Setup;
+   /**
+    * Moment, in elapsedRealtime milliseconds, after which a failed check is reported and no longer
+    * repeated. Zero means that no wait is allowed.
+    */
+   private long                mWifiJoinDeadline;
+   /**
+    * True only between scheduling a repeated check and running it. It stays false while the
+    * gateway check is in progress.
+    */
+   private boolean             mIsWifiRecheckPending;
+   private final Handler       mWifiRecheckHandler        = new Handler(Looper.getMainLooper());
+   private final Runnable      mWifiRecheck               = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         mIsWifiRecheckPending = false;
+         checkWifiConnection();
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -110,6 +143,21 @@
 
    }
 
+   @Override
+   protected void onStop()
+   {
+      super.onStop();
+      // A gateway check still in progress finds no time left and is not repeated.
+      mWifiJoinDeadline = 0;
+      if(mIsWifiRecheckPending)
+      {
+         // No answer is on its way that would close the wait dialog, so it is closed here.
+         mWifiRecheckHandler.removeCallbacks(mWifiRecheck);
+         mIsWifiRecheckPending = false;
+         dismissWaitDialog();
+      }
+   }
+
    private void setListeners()
    {
       findViewById(R.id.action_bar_item_left).setOnClickListener(this);
@@ -152,26 +200,10 @@
          //show progress bar message according to gateway type 3501 or 3540.
          startWaitDialog(mIsFC3540Setup ? R.string.verifying_power_monitor_gateway_connection : R.string.verifying_gateway_connection);
          mProgressDialog.setCancelable(false);
-         // A 3540 on the wrong SSID falls through to the gateway connection check, which then
-         // reports not connected through processConnect.
-         if(mIsFC3540Setup && is3540WiFiConnected(this))
-         {
-            connectedTo3540Wifi();
-         }
-         else
-         {
-            // The observer is called back with both flags later, and processGatewayResponse
-            // dismisses the wait dialog started above.
-            GatewayConnectionUtil.checkConnectionAndUpgradeStatus(this, new GatewayConnectionUtil.ConnectionAndUpgradeObserver()
-            {
-               @Override
-               public void onProcessGatewayResponse(boolean isConnected, boolean isUpgradeAvailable)
-               {
-                  processGatewayResponse(isConnected, isUpgradeAvailable);
-               }
-            });
-
-         }
+         // The phone may still be joining the network picked in settings, so a failed check is
+         // repeated until this moment.
+         mWifiJoinDeadline = SystemClock.elapsedRealtime() + WIFI_JOIN_TIMEOUT_MS;
+         checkWifiConnection();
       }
    }
 
@@ -206,8 +238,70 @@
       return connectedSSID.contains("FLUKE3540FC");
    }
 
+   /**
+    * Runs one round of the connection check while the wait dialog is showing. Further rounds are
+    * scheduled from here for the 3540 and from processGatewayResponse for the 3501.
+    */
+   private void checkWifiConnection()
+   {
+      if(mIsFC3540Setup)
+      {
+         if(is3540WiFiConnected(this))
+         {
+            connectedTo3540Wifi();
+            return;
+         }
+         if(canWaitForWifi())
+         {
+            scheduleWifiRecheck();
+            return;
+         }
+      }
+
+      // A 3540 still on the wrong SSID after the wait ends up here too, and the gateway connection
+      // check then reports not connected through processConnect.
+      // The observer is called back with both flags later, and processGatewayResponse dismisses
+      // the wait dialog once no further round follows.
+      GatewayConnectionUtil.checkConnectionAndUpgradeStatus(this, new GatewayConnectionUtil.ConnectionAndUpgradeObserver()
+      {
+         @Override
+         public void onProcessGatewayResponse(boolean isConnected, boolean isUpgradeAvailable)
+         {
+            processGatewayResponse(isConnected, isUpgradeAvailable);
+         }
+      });
+   }
+
+   /**
+    * Tells whether a failed check is worth repeating: there is time left, and Wi-Fi is on or just
+    * being switched on.
+    */
+   private boolean canWaitForWifi()
+   {
+      if(SystemClock.elapsedRealtime() >= mWifiJoinDeadline)
+      {
+         return false;
+      }
+      WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+      int wifiState           = wifiManager.getWifiState();
+      return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+   }
+
+   private void scheduleWifiRecheck()
+   {
+      mIsWifiRecheckPending = true;
+      mWifiRecheckHandler.postDelayed(mWifiRecheck, WIFI_RECHECK_INTERVAL_MS);
+   }
+
    private void processGatewayResponse(final boolean _isConnected, final boolean _isUpgradeAvailable)
    {
+      // The wait dialog stays up between rounds. An offered upgrade is never put off.
+      if(!_isConnected && !_isUpgradeAvailable && canWaitForWifi())
+      {
+         scheduleWifiRecheck();
+         return;
+      }
+
       // The dialog is dismissed before the visibility check, so it never stays up after the user
       // has left this screen.
       dismissWaitDialog();
